Budget totals always arrive with their date written as a full month name and a four-digit year. That suits a list, but it is too long where space is tight, such as under the bars of a chart, and a screen that wants a shorter or differently ordered label has to rebuild it from the raw milliseconds. Let whoever starts the load choose the date pattern used for the label. Screens that state no preference must keep getting exactly the month and year text they get today, and the total and the raw date must not change.

The task reads one cursor row at a time and puts three values in a JSON object: the total as a double, a display label under DATE, and the raw date under DATE_MILLIS. The label comes from DateGMT.dateDisplay, which already takes a pattern as its second argument. The pattern handed to it is the literal "MMMM yyyy", so the flexibility exists one call down and simply stops at this class.

The constructor takes only a Context and a Callback, so a caller has no way to say what the label should look like. What it can do is ignore DATE, read DATE_MILLIS and format that itself. That works, but it repeats work the background task has just done, and it invites a second formatting routine that may treat the time zone differently from DateGMT. Keeping the formatting here avoids that kind of disagreement between two screens about the same month.

I want the pattern to be a property of the task, set when it is constructed. The execute parameters are the other obvious channel, but they are typed Long and the first one is the id given to budgetTotals, so a string does not fit there without changing the generic signature for everyone. A setter would also work, but it would allow the pattern to change while the background thread is reading it. A final field assigned in the constructor has no such window and matches how mContext and mCallback are already held.

The existing two-argument constructor has to stay, because BudgetFragment builds the task with getActivity() and a callback. I make it delegate to a new three-argument constructor and pass the month and year pattern as the default. Its signature is the same, and the pattern that reaches dateDisplay on that path is still "MMMM yyyy", so that screen gets the same labels. The default lives in one private constant, since no caller needs to name it: leaving the argument out is how one asks for it.

There is one awkwardness to settle on the way. The row conversion is written twice, once for the first row after moveToFirst and again inside the moveToNext loop, and the pattern literal appears in both. If I swapped in the field in only one of them, the first label would differ in style from the rest, which is an easy slip to make and an odd one to look at. I would rather have the conversion in one place, so I move it to a small private method that takes the cursor at its current row, and turn the loop into a do/while that calls it.

That rearrangement has to preserve order and count. With moveToFirst true, the present code adds the first row and then one object per successful moveToNext. The do/while adds the current row and then asks moveToNext, which gives the same sequence. With moveToFirst false, neither form adds anything. An object is appended only once all three of its values are in place, both now and afterwards, so a failure halfway through a row still leaves no partial object in the array.

Take a cursor with two rows: total 1250.5 at date 1709251200000, and total 980.0 at 1711929600000, which are the first of March and the first of April 2024 in GMT. Today the labels come out, assuming an English locale and the usual meaning of the pattern letters, as "March 2024" and "April 2024". With the two-argument constructor they are the same afterwards. With "MMM yy" as the third argument they become "Mar 24" and "Apr 24", while the totals and the two millisecond values are identical in both cases.

The pattern goes to dateDisplay as given; I do not check it in the constructor. Which patterns are acceptable is DateGMT's business, and a second opinion here could reject something it handles. It is probably built on the standard date format letters, but that still has to be checked, so the constructor's comment refers to the form dateDisplay accepts rather than promising a particular syntax. A caller passes a fixed pattern in practice, so a mistake in one should show up the first time the screen is tried.

The new method declares JSONException, because JSONObject.put can throw it, and that needs an import. The date column is now read once into a local and used for both the label and the raw value, which also makes it plain that the two describe the same instant. The comment at the top of the class says DATE is formatted as month and year; that stops being true in general, so it has to say that this is the default and that a caller may give another pattern.

A test should pin three things. The two-argument constructor must still yield month and year labels for every row. A custom pattern must apply to the first row as well as the later ones, so the test needs a cursor with at least two rows, since one row would not exercise the loop. And TOTAL and DATE_MILLIS must be equal whichever pattern is chosen. An empty cursor giving an empty array is worth keeping alongside, because the loop's shape changes.

@@ -1,7 +1,8 @@
 /*
  * Loads budget totals for the id passed as the task's parameter and turns each cursor row into a
  * JSON object keyed by TOTAL, DATE and DATE_MILLIS. DATE is the row's date formatted as month and
- * year, and DATE_MILLIS is the same value raw. The DAO opens and closes its own connection, and
+ * year, or with the date pattern the caller gives instead, and DATE_MILLIS is the same value raw.
+ * The DAO opens and closes its own connection, and
  * the array goes to Callback on the main thread.
  */
 package com.belnovan.android.service;
@@ -15,10 +16,16 @@
 import com.belnovan.android.util.DateGMT;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncBudgetTotal extends
 		AsyncTask<Long, Void, JSONArray> {
+	/**
+	 * Pattern for the DATE label when the caller does not choose one: month and year.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MMMM yyyy";
+
 	/**
 	 * Key names in each result object; readers of the array should use these constants.
 	 */
@@ -28,11 +35,25 @@
 	
 	private final Context mContext;
 	private final Callback mCallback;
+	private final String mDatePattern;
 
+	/**
+	 * Labels each total with its month and year.
+	 */
 	public AsyncBudgetTotal(Context context,
 			Callback callback) {
+		this(context, callback, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Labels each total using datePattern, in the form DateGMT.dateDisplay accepts. Only the DATE
+	 * value depends on it.
+	 */
+	public AsyncBudgetTotal(Context context,
+			Callback callback, String datePattern) {
 		mContext = context;
 		mCallback = callback;
+		mDatePattern = datePattern;
 	}
 
 	@Override
@@ -52,19 +73,9 @@
 			Cursor c = transactionDao.budgetTotals(params[0]);
 			if (c != null) {
 				if (c.moveToFirst()) {
-					JSONObject total = new JSONObject();
-					total.put(TOTAL, c.getDouble(c.getColumnIndex("total")));
-					total.put(DATE, DateGMT.dateDisplay(c.getLong(c.getColumnIndex("date")), "MMMM yyyy"));
-					total.put(DATE_MILLIS, c.getLong(c.getColumnIndex("date")));
-					totals.put(total);
-
-					while (c.moveToNext()) {
-						total = new JSONObject();
-						total.put(TOTAL, c.getDouble(c.getColumnIndex("total")));
-						total.put(DATE, DateGMT.dateDisplay(c.getLong(c.getColumnIndex("date")), "MMMM yyyy"));
-						total.put(DATE_MILLIS, c.getLong(c.getColumnIndex("date")));
-						totals.put(total);
-					}
+					do {
+						totals.put(rowToJson(c));
+					} while (c.moveToNext());
 				}
 				c.close();
 			}
@@ -79,6 +90,19 @@
 		return totals;
 	}
 
+	/**
+	 * Converts the row the cursor currently points at; the cursor is not moved.
+	 */
+	private JSONObject rowToJson(Cursor c) throws JSONException {
+		long date = c.getLong(c.getColumnIndex("date"));
+
+		JSONObject total = new JSONObject();
+		total.put(TOTAL, c.getDouble(c.getColumnIndex("total")));
+		total.put(DATE, DateGMT.dateDisplay(date, mDatePattern));
+		total.put(DATE_MILLIS, date);
+		return total;
+	}
+
 	@Override
 	protected void onPostExecute(JSONArray data) {
 		mCallback.onFinish(data);
